The statistics screen lets staff pick a title (全部 or a single row) to see its pie chart, but printing ignores that choice. The receipt always carries every row followed by the 总计 block. Someone who wants a slip for one row has to print the whole table and find the right block on paper. Printing should follow the selected title. With 全部 selected, or before anything has been picked, the receipt should stay exactly as it is today. With a single row selected, the receipt should carry the usual header and time span plus only that row's block.

Today `selectTitle(int position)` reads `pieCountInfos.get(position)` and builds the pie from that bean, but it keeps nothing about which title was chosen. `printCounts()` walks `countInfos` unconditionally, one block per bean, so the chart and the receipt can describe different things. That gap is the cause: the presenter drops the selection as soon as the chart is drawn.

The presenter already holds everything a scoped print needs. `refreshCountList` and `refreshPieList` are fed the same `countInfoBeans` list. `pieCountInfos` is the 全部 bean followed by those same row objects, and `summarize` has already run `computePercents` on each of them in place. So any position above 0 names a bean that also sits in `countInfos`, with its percentages and wait average filled in. Printing that bean directly gives exactly the figures the chart was built from. I don't need to translate indexes between the two lists.

The only new state is an int field for the last selected position. `selectTitle` records it, but only after `pieCountInfos.get(position)` has succeeded. An out-of-range position still throws the same `IndexOutOfBoundsException` as now and leaves the old selection untouched. `start()` sets the field to 0 alongside the fresh lists, so a restarted screen prints everything until a title is picked. That matches the default the view probably shows, with title 0 (全部) first.

Position 0 keeps today's receipt. The 全部 bean is a separately built summary with a renamed title. Printing it alone would drop the per-row blocks that the receipt has always carried, and it would put the 全部 label where the printed total has always been 总计. For 0, printing therefore goes through `countInfos` as before: rows in query order, then 总计.

A reload can change the row count. `refreshPieList` clears and refills `pieCountInfos` and then calls `showTitleCounts`. If the stored position is now past the end, I reset it to 0. `pieCountInfos` always holds at least the total after a refresh, so 0 is always valid. If the position is still in range, I keep it. The view probably re-selects a title after new titles arrive, and that call overwrites the field anyway. Resetting on every reload would risk printing the whole table while the view still highlights one row. The selection helper also checks the bound again, so a stale value can never reach `get`.

I considered mapping the position onto `countInfos` (position p meaning `countInfos.get(p - 1)`). It works, but it relies on an offset that the two list layouts only imply. Reading from `pieCountInfos` directly uses the list the position was chosen from. I also considered adding an index parameter to `printCounts`. That method overrides the abstract one in `CountSettingPresenter`, and the fragments create this presenter through its constructor and presumably call `printCounts()` with no argument. A new signature would not be reachable from there, so the selection has to live in the presenter.

In `printCounts` the loop now runs over a list chosen by a small helper. The helper returns `countInfos` for position 0 and a one-element list holding `pieCountInfos.get(selectedPosition)` otherwise. I build that list with `ArrayList`, which the file already imports, so no new import is needed.

The per-bean block is long: the name line, then the two layouts switched on `PreferenceStore.getPrintPaperWidth()`. I move it into its own method that takes `data` and the bean, so `printCounts` reads as header, chosen blocks, cut. The moved lines keep every string, font size, `setNewLine` call and the `(int)` casts of the narrow layout exactly as they are. A receipt for the same bean comes out byte for byte the same in either scope.

Several comments become wrong and must be fixed. The class header says `countInfos` is used for printing, which is now only true when 全部 is selected. The comment at the top of `printCounts` says there is one block per `countInfos` entry. The comment in `selectTitle` should mention that the position is now remembered. The note that an empty `countInfos` prints only the header, times, separator and cut stays true: with no successful load the position is 0, so the empty `countInfos` is what gets walked.

Here is a worked example. Suppose a load returns two rows, A and B. `countInfos` is [A, B, 总计] and `pieCountInfos` is [全部, A, B]. With no selection, or after `selectTitle(0)`, the receipt has three blocks, A, B and 总计, just as it does now. After `selectTitle(1)`, the current code still prints A, B and 总计, while the new code prints only A's block after the header and times, using the same A object whose percentages the pie shows. After `selectTitle(2)` it prints only B.

For a second case, suppose the user selects B at position 2 and a reload then returns only one row. `pieCountInfos` shrinks to size 2, the stored 2 is out of range, and the field falls back to 0. The next print gives the full table of that one row plus 总计 instead of failing on `get(2)`.

Nothing else changes. `loadCounts`, the chart paths, `buildCenterText`, `computePercents` and `summarize` behave as they do now. The error listener, the paper cut at the end and the header lines are untouched. The only difference a caller can observe is that `printCounts` is now scoped by the most recent successful `selectTitle`.

A test should pin down four things. First, `printCounts` with no selection and after `selectTitle(0)` hands `printList` the same sequence of printables as today. Second, after `selectTitle(k)` with k above 0 exactly one block appears, and its name line is that row's name. Third, a failing `selectTitle` with a bad index does not change the scope. Fourth, after a reload that shrinks the list below the stored index, printing falls back to the full table.

@@ -2,7 +2,8 @@
  * Presenter for the count statistics screen, which shows per-row CountInfoBean figures from the
  * Room database as a list, a pie chart and a printed receipt. loadCounts reads the rows on an io
  * thread and, on the main thread, builds two lists from the same bean objects. countInfos holds
- * the rows with a summed 总计 row appended, and is used for the table and for printing.
+ * the rows with a summed 总计 row appended, and is used for the table and, while the 全部 title is
+ * selected, for printing; with a single row selected only that row is printed.
  * pieCountInfos holds a summed 全部 row followed by the rows, and selectTitle indexes into it to
  * build the pie. summarize and computePercents fill each bean's percentages and wait average in
  * place, so the derived fields exist only after a load has succeeded.
@@ -65,6 +66,11 @@
      * the total last.
      */
     private List<CountInfoBean> countInfos;
+    /**
+     * Index into pieCountInfos of the title last passed to selectTitle. 0, the 全部 total, makes
+     * printCounts print every row and the 总计 block; any other index prints only that row.
+     */
+    private int selectedPosition;
 
     public CountSettingPresenterImpl(Context context) {
         this.context = context;
@@ -77,6 +83,8 @@
         disposables = new CompositeDisposable();
         pieCountInfos = new ArrayList<>();
         countInfos = new ArrayList<>();
+        // Until a title is selected the whole table is printed.
+        selectedPosition = 0;
     }
 
     @Override
@@ -91,6 +99,8 @@
         // Position must be within pieCountInfos, which is empty until loadCounts succeeds; get
         // throws IndexOutOfBoundsException otherwise. Position 0 is the 全部 total.
         final CountInfoBean infoBean = pieCountInfos.get(position);
+        // Remembered only after get has accepted it, so printCounts prints what the chart shows.
+        selectedPosition = position;
         // With both percents at 0 the branch below would add no entries and leave nothing to draw,
         // so a single grey slice of weight 1 stands in, its value hidden by
         // BlankPieValueFormatter, and the centre shows 0.
@@ -210,13 +220,19 @@
         // The total goes first so that selecting title 0 shows the whole period.
         pieCountInfos.add(infoBean);
         pieCountInfos.addAll(countInfoBeans);
+        // A reload can return fewer rows than before; a selection that no longer exists falls
+        // back to the 全部 total so printCounts never indexes past the list.
+        if (selectedPosition >= pieCountInfos.size()) {
+            selectedPosition = 0;
+        }
         ((CountSettingView) view).showTitleCounts(pieCountInfos);
     }
 
     @Override
     public void printCounts() {
         // Receipt lines are collected top to bottom in data: header, time span, separator, one
-        // block per countInfos entry, then a paper cut. They are sent together to printList.
+        // block per entry chosen by the selected title, then a paper cut. They are sent together
+        // to printList.
         PrintService printService = PrintService.getInstance();
         ArrayList<Printable> data = new ArrayList<>();
 
@@ -261,58 +277,8 @@
         data.add(printTitle5);
         // countInfos is empty until loadCounts succeeds, and in that case only the header, times,
         // separator and cut are printed.
-        for (CountInfoBean infoBean : countInfos) {
-            TextPrintable printContent1 = new TextPrintable(0, 0, infoBean.getName());
-            printContent1.setFontSize(1);
-            printContent1.setNewLine(true);
-            data.add(printContent1);
-
-            // When getPrintPaperWidth() is 1, each figure gets its own line and the percents are
-            // cast to int, so 66.67 prints as 66. Any other value pairs two figures per line and
-            // prints the percent float unchanged through %s, for example 66.67.
-            if (PreferenceStore.getPrintPaperWidth() == 1) {
-                String printContent2 = String.format("取号桌数：%s(%s人)", infoBean.getTotalQty(), infoBean.getTotalPeoQty());
-                String printContent3 = String.format("平均等位：%s分钟", infoBean.getWaitAverage());
-                printContent1 = new TextPrintable(0, 0, printContent2);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-                printContent1 = new TextPrintable(0, 0, printContent3);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-
-                String printContent4 = String.format("就餐桌数：%s(%s人)", infoBean.getEatQty(), infoBean.getEatPeoQty());
-                String printContent5 = String.format("就餐率：%s%%", (int) infoBean.getEatPercent());
-                printContent1 = new TextPrintable(0, 0, printContent4);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-                printContent1 = new TextPrintable(0, 0, printContent5);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-
-                String printContent6 = String.format("流失桌数：%s(%s人)", infoBean.getLostQty(), infoBean.getLostPeoQty());
-                String printContent7 = String.format("流失率：%s%%", (int) infoBean.getLostPercent());
-                printContent1 = new TextPrintable(0, 0, printContent6);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-                printContent1 = new TextPrintable(0, 0, printContent7);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-            } else {
-                String printContent2 = String.format("取号桌数：%s(%s人)  平均等位：%s分钟", infoBean.getTotalQty(), infoBean.getTotalPeoQty(), infoBean.getWaitAverage());
-                printContent1 = new TextPrintable(0, 0, printContent2);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-
-                String printContent3 = String.format("就餐桌数：%s(%s人)    就餐率：%s%%", infoBean.getEatQty(), infoBean.getEatPeoQty(), infoBean.getEatPercent());
-                printContent1 = new TextPrintable(0, 0, printContent3);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-
-                String printContent4 = String.format("流失桌数：%s(%s人)    流失率：%s%%", infoBean.getLostQty(), infoBean.getLostPeoQty(), infoBean.getLostPercent());
-                printContent1 = new TextPrintable(0, 0, printContent4);
-                printContent1.setNewLine(true);
-                data.add(printContent1);
-            }
+        for (CountInfoBean infoBean : countInfosToPrint()) {
+            addCountBlock(data, infoBean);
         }
         // The cut is added last so it follows the final block.
         data.add(new PaperCutPrintable());
@@ -331,6 +297,73 @@
                 ToastUtil.showIfNotEmpty(msg);
             }
         });
+    }
+
+    private List<CountInfoBean> countInfosToPrint() {
+        // Position 0 is the 全部 total, which stands for the whole period, so the full table is
+        // printed as before: every row followed by the 总计 block.
+        if (selectedPosition == 0 || selectedPosition >= pieCountInfos.size()) {
+            return countInfos;
+        }
+        // Any other position holds the same bean object as countInfos, already computed by
+        // summarize, so its block prints the figures the chart shows.
+        List<CountInfoBean> selected = new ArrayList<>();
+        selected.add(pieCountInfos.get(selectedPosition));
+        return selected;
+    }
+
+    private void addCountBlock(ArrayList<Printable> data, CountInfoBean infoBean) {
+        TextPrintable printContent1 = new TextPrintable(0, 0, infoBean.getName());
+        printContent1.setFontSize(1);
+        printContent1.setNewLine(true);
+        data.add(printContent1);
+
+        // When getPrintPaperWidth() is 1, each figure gets its own line and the percents are
+        // cast to int, so 66.67 prints as 66. Any other value pairs two figures per line and
+        // prints the percent float unchanged through %s, for example 66.67.
+        if (PreferenceStore.getPrintPaperWidth() == 1) {
+            String printContent2 = String.format("取号桌数：%s(%s人)", infoBean.getTotalQty(), infoBean.getTotalPeoQty());
+            String printContent3 = String.format("平均等位：%s分钟", infoBean.getWaitAverage());
+            printContent1 = new TextPrintable(0, 0, printContent2);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+            printContent1 = new TextPrintable(0, 0, printContent3);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+
+            String printContent4 = String.format("就餐桌数：%s(%s人)", infoBean.getEatQty(), infoBean.getEatPeoQty());
+            String printContent5 = String.format("就餐率：%s%%", (int) infoBean.getEatPercent());
+            printContent1 = new TextPrintable(0, 0, printContent4);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+            printContent1 = new TextPrintable(0, 0, printContent5);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+
+            String printContent6 = String.format("流失桌数：%s(%s人)", infoBean.getLostQty(), infoBean.getLostPeoQty());
+            String printContent7 = String.format("流失率：%s%%", (int) infoBean.getLostPercent());
+            printContent1 = new TextPrintable(0, 0, printContent6);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+            printContent1 = new TextPrintable(0, 0, printContent7);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+        } else {
+            String printContent2 = String.format("取号桌数：%s(%s人)  平均等位：%s分钟", infoBean.getTotalQty(), infoBean.getTotalPeoQty(), infoBean.getWaitAverage());
+            printContent1 = new TextPrintable(0, 0, printContent2);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+
+            String printContent3 = String.format("就餐桌数：%s(%s人)    就餐率：%s%%", infoBean.getEatQty(), infoBean.getEatPeoQty(), infoBean.getEatPercent());
+            printContent1 = new TextPrintable(0, 0, printContent3);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+
+            String printContent4 = String.format("流失桌数：%s(%s人)    流失率：%s%%", infoBean.getLostQty(), infoBean.getLostPeoQty(), infoBean.getLostPercent());
+            printContent1 = new TextPrintable(0, 0, printContent4);
+            printContent1.setNewLine(true);
+            data.add(printContent1);
+        }
     }
 
     @NonNull
